In voice mode the microphone reopens by itself after every answer that is read aloud. The user can only prevent this one answer at a time, by stopping the speech. At a busy counter that means recordings nobody asked for. Users should be able to switch the reopening off and on from the voice screen, remembered per user on the device, and on by default. A change made while an answer is being read should count for that answer. Switching it off should also close a microphone that reopened by itself, but never a recording started by a tap. Don't offer the choice where TalkBack already prevents reopening. The voice notice should mention it.

The notice text describes the present behaviour plainly: when the answer has been read, the microphone comes on again, except after a stop, on leaving, on an error, or while TalkBack is in use. None of those exceptions is a preference. In the session, the nearest thing to an opt-out is userStoppedSpeech, and its comment says that it covers only the speech being played and that a new recording or request clears it.

The cause sits at the end of onSpeechCompleted. The condition before recorder.start() is a policy call fed with facts about the session, such as busy, inputBusy and requestInFlight. Nothing in the state around spokenAccessibilityActive records what the user wants in general, so the reopening cannot be declined for more than one answer.

I therefore want a lasting choice, held in the session as Compose state like its neighbours and stored by the shell. The shell already owns the preferences file and a per-user key for the notice, so a second key built from userId fits there. The session stays free of storage and only receives the value, just as it receives serverNoticeAccepted.

The default has to be true in both places. A user with no stored value must keep the reopening, and a session built without the shell must behave as it does today. The tests construct VoiceModeSession directly and call onMicrophone and submitPendingQuestion on it. With true as the initial value, neither the constructor nor those calls need to change.

There are two moments at which the choice could be checked: when speech starts and auto-listen is armed, or when speech completes. I choose completion. If the choice were fixed at the start, a user who switches the reopening off halfway through a long answer would still get an open microphone, and switching it on halfway would do nothing. Reading autoListenEnabled next to the policy call makes the latest choice count in both directions.

I could pass the choice into the policy as one more argument, since that call already takes many flags. However, the policy function is defined elsewhere, and its signature probably has tests of its own. Joining autoListenEnabled to its result with && gives the same outcome and leaves the policy's contract alone. The rest of the decision stays exactly as it is.

Switching the choice off while the microphone is already open needs its own thought. That is the likeliest moment for someone to reach for the button, because they have just seen the microphone come on by itself. If the recording simply went on, the button would seem broken. So updateAutoListen closes such a recording through cancelVoiceInput, which drops the audio instead of submitting it.

That must not hit a recording the user started deliberately. The session therefore has to remember where the latest recording came from. In the regions I touch there are two calls to recorder.start(), one after a microphone tap and one after completed speech. I set recordingStartedAfterSpeech to false before the first and to true before the second, so the flag always describes the latest recording.

I restrict the closing to VoiceState.LISTENING. Including PREPARING is tempting, but the speech controller probably reports that state too while it gets a reply ready. The flag could then still be true from an earlier recording, and the tap would wrongly cancel something else. The cost is a very short gap between the start of a recording and LISTENING, in which the microphone still opens. A tap on the microphone button ends that. I also leave the input alone once inputBusy is set, because by then the user has finished speaking.

Take a user with the choice off, whose spoken answer ends normally while the policy call returns true. Under the present lines the condition is just that true, and recorder.start() runs. Under the new lines it is true && false, so the microphone stays closed and the user taps when ready. With no stored value, getBoolean returns true, the condition is true && true, and the microphone opens as it does now.

For the second case, suppose the microphone has opened after an answer, so state is LISTENING, inputBusy is false and recordingStartedAfterSpeech is true. Tapping the button calls updateAutoListen(false), all the checks pass, and cancelVoiceInput(true) runs. If the same LISTENING state came from a tap, recordingStartedAfterSpeech is false and the recording continues. Only the next completed speech is affected.

The control belongs in reviewContent, beside the button that leads to typing. I use a TextButton whose label names the action, so it reads as "do not turn on automatically" while the choice is on, and the reverse while it is off. It is left out when spokenAccessibilityActive is true, because the notice says the microphone never comes on by itself then, and a button promising otherwise would mislead. The stored choice is untouched in that case.

Several texts have to follow. The comment on the preferences file says it holds only the notice acceptance, which stops being true. The comment above LaunchedEffect lists how later changes reach the session, and it needs the new route. The opening description of the session's inputs needs the choice as well. The notice gains one sentence saying the automatic reopening can be switched off on the voice screen. Acceptance already stored under noticeKey stays valid, so nobody is asked again.

Tests should pin down four things at the session level. A completed speech with the choice off must not start the recorder, while the default still does. A choice switched off during playback must hold for that same speech. Switching off must end a recording that followed speech, and must leave one that followed a tap in LISTENING. In the shell, it is worth checking that a change of userId loads the other user's value, because LaunchedEffect is keyed on both session and userId and one user's choice must not carry over to the next.

@@ -4,9 +4,9 @@
  * for the voice notice, memory, action review and sign-in. VoiceModeSession keeps the voice state
  * as Compose state and moves each turn through recording, transcription, the assistant query,
  * spoken playback and an optional automatic reopening of the microphone. The shell gives the
- * session its inputs: notice acceptance, microphone permission, touch exploration, the current
- * mode and the lifecycle's foreground. Attempt counters tie each coroutine to the tap that started
- * it, so late results from cancelled work are dropped.
+ * session its inputs: notice acceptance, the stored choice about that reopening, microphone
+ * permission, touch exploration, the current mode and the lifecycle's foreground. Attempt counters
+ * tie each coroutine to the tap that started it, so late results from cancelled work are dropped.
  */
 package com.valtavia.daybook.ui.assistant
 
@@ -101,7 +101,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // This private preferences file holds only the per-user notice acceptance, under noticeKey.
+    // This private preferences file holds two per-user values: the notice acceptance, under
+    // noticeKey, and the choice about reopening the microphone, under autoListenKey.
     val preferences = remember(context) { context.getSharedPreferences("assistant_mode", Context.MODE_PRIVATE) }
     var authenticationMessage by remember { mutableStateOf<String?>(null) }
     // Every child gets this callback: the chat surface, the session, the memory dialog and the
@@ -122,10 +123,15 @@
     // The key includes the user id, so one user's acceptance never counts for another user who
     // signs in on the same device.
     val noticeKey = "voice_server_notice_$userId"
+    // The choice about reopening the microphone is kept per user as well. A user who has never
+    // changed it has no stored value and gets the reopening.
+    val autoListenKey = "voice_auto_listen_$userId"
     // These values are read once per session or user change, not on every recomposition. Later
-    // changes reach the session only through the permission result or the notice button.
+    // changes reach the session only through the permission result, the notice button or the
+    // button for the reopening choice.
     LaunchedEffect(session, userId) {
         session.serverNoticeAccepted = preferences.getBoolean(noticeKey, false)
+        session.updateAutoListen(preferences.getBoolean(autoListenKey, true))
         session.microphoneGranted = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         // A missing AccessibilityManager counts as false. When true,
         // shouldAutoStartListeningAfterSpeech receives it as spokenAccessibilityActive.
@@ -284,6 +290,27 @@
                                 modifier = Modifier.heightIn(min = 56.dp),
                             ) { Text("같은 기록으로 다시 확인", style = figmaText(24, 32, FontWeight.Bold)) }
                         }
+                        // Left out during touch exploration, because the microphone never reopens
+                        // by itself then. The label names what the tap does, so it is the
+                        // opposite of the current choice.
+                        if (!session.spokenAccessibilityActive) {
+                            TextButton(
+                                onClick = {
+                                    val reopen = !session.autoListenEnabled
+                                    preferences.edit().putBoolean(autoListenKey, reopen).apply()
+                                    session.updateAutoListen(reopen)
+                                },
+                                modifier = Modifier.heightIn(min = 56.dp),
+                            ) {
+                                Text(
+                                    if (session.autoListenEnabled) {
+                                        "답변 후 마이크 자동으로 켜지 않기"
+                                    } else {
+                                        "답변 후 마이크 자동으로 켜기"
+                                    },
+                                )
+                            }
+                        }
                         TextButton(onClick = { selectMode(AssistantMode.CHAT) }) {
                             Text("말하기 어려우면 질문을 입력하세요")
                         }
@@ -308,7 +335,7 @@
                         "최대 60초 녹음과 답변을 읽을 텍스트가 오늘장사 서버를 거쳐 OpenAI에 전송됩니다. 들리는 답변은 " +
                         "OpenAI가 생성한 AI 음성입니다. 앱과 오늘장사 서버는 녹음·생성 음성을 저장하지 않습니다. 답변 " +
                         "읽기가 끝나면 마이크가 다시 켜집니다. 중단·이탈·오류·TalkBack 사용 중에는 자동으로 켜지지 " +
-                        "않습니다.",
+                        "않습니다. 마이크가 자동으로 켜지는 기능은 음성 화면에서 끌 수 있습니다.",
                 )
             },
             confirmButton = {
@@ -395,6 +422,17 @@
     var microphoneGranted by mutableStateOf(false)
     var spokenAccessibilityActive by mutableStateOf(false)
     /**
+     * The user's choice whether the microphone reopens by itself after a reply. It starts as true,
+     * and the shell passes the stored choice and later changes to updateAutoListen.
+     */
+    var autoListenEnabled by mutableStateOf(true)
+        private set
+    /**
+     * True when the latest recording was started by a completed speech and not by a tap.
+     * updateAutoListen reads it to decide whether an open microphone has to close.
+     */
+    private var recordingStartedAfterSpeech = false
+    /**
      * Set when the user taps during playback, which keeps the microphone from reopening after that
      * speech. A new recording or request clears it.
      */
@@ -499,6 +537,7 @@
                 // The recording starts only after the availability check has returned true.
                 // Otherwise the error points to the keyboard.
                 if (serverVoiceAvailable) {
+                    recordingStartedAfterSpeech = false
                     userStoppedSpeech = false
                     recorder.start()
                 } else {
@@ -784,9 +823,29 @@
                 busy = busy,
                 inputBusy = inputBusy,
                 requestInFlight = sharedSession.requestInFlight,
-            )
+            ) &&
+            // Read here and not when auto-listen is armed, so a choice made during playback counts
+            // for the speech that is playing.
+            autoListenEnabled
         ) {
+            recordingStartedAfterSpeech = true
             recorder.start()
         }
     }
+
+    /**
+     * Applies the user's choice about reopening the microphone. Turning it off also closes a
+     * microphone that a completed speech has opened, and drops that recording. A recording that the
+     * user started with a tap goes on.
+     */
+    fun updateAutoListen(enabled: Boolean) {
+        if (autoListenEnabled == enabled) return
+        autoListenEnabled = enabled
+        // Only LISTENING counts, because PREPARING may also belong to a reply that is about to be
+        // played. While inputBusy is set, the user has finished speaking, so the transcription
+        // goes on.
+        if (!enabled && recordingStartedAfterSpeech && !inputBusy && state == VoiceState.LISTENING) {
+            cancelVoiceInput(true)
+        }
+    }
 }
